The scanner test is one long method, so the first failed check hides everything after it, and the scanner is only paused if every check passes. A blank frame also counts as "opened nothing" when the decoder never answers at all. Codes are only ever shown upright, and plain text never goes through the camera. Please give the web address, plain text, light button and help button checks their own results on a fresh scanner that is always paused afterwards. Also cover sideways and upside-down codes and scanned plain text, and fail when the decoder stays silent. Keep every existing check.

The present test does everything in one method. It builds the scanner, calls the surface callbacks, shows a blank frame, shows an address, builds the loading screen twice, presses the light button, presses the help button and finally calls controller.pause(). These are separate promises of the scanner screen, but they share one result, so a broken address forward means I learn nothing about the torch or the help page.

The position of controller.pause() matters more than it looks. It is the last statement, so any failed assertion skips it. CameraManager is reached through a static get(), and the test takes the Camera out of its private field, so the opened camera probably outlives the method. A failure here may then leave an open camera behind for whichever test comes next in the same process.

The second weakness is in showToCamera. It polls up to 500 times at 10 ms while the main looper is idle, then runs whatever is queued and returns the next started activity. If the decoder never answers, the loop simply runs out, main.idle() has nothing to do, and the method returns null. For a frame with a code that ends in a failure somewhere later. For the blank frame it is exactly the value the test hopes for.

Concretely, take a blank frame and a preview callback that was never registered. Under the present lines the wait lasts about five seconds, the returned intent is null, and assertNull passes although nothing looked at the picture. Under the new lines the looper is still idle after the loop, so the assertion placed there fails with a message saying the decoder gave no answer. A real "no code here" answer queues a message, the looper is not idle, and the blank case goes on to assertNull as before.

I expect that stricter check to hold in the healthy case. The existing comment says the loop stops once the decoder has queued a message, and the test already shows a second frame after the blank one and expects it to be read. That only works if the scanner is told the first frame failed and asks for another, which is probably done through that very message.

Once the looper state carries meaning, it must be clean before the frame goes in. Opening the activity and calling the surface callbacks may leave work on the main looper, and such a leftover would end the wait at once and pass for an answer. So I fetch the looper first and idle it, then hand over the frame. This matters more now, because several tests show their code as the very first frame after the scanner opens.

For the structure I move the opening steps into a @Before method and the pause into an @After method, with the controller, the activity and the camera as fields. JUnit runs the @After method even when the test body throws, which is the guarantee I want. A try/finally around the present body would also secure the pause, but it would keep all checks tied to one result.

The blank frame and the address stay together in the method that already holds them, under its present name. That pairing has a value of its own: it shows that a picture without a code does not stop the scanner from reading the next one. Splitting it would lose that sequence, and keeping the name leaves the main case recognisable in reports.

Plain text is checked today only with an intent the test writes itself, using the "URI" extra. That pins down the loading screen but not what the scanner passes to it. I keep that check and add one where the text is encoded, shown to the camera and followed through the intent the scanner really starts. Both use the same assertions: the text is displayed, nothing further is started, and the screen is not finishing. That the scanner sends plain text the same way as an address is what the class comment says, since it speaks of any QR code.

The other gap is orientation. People hold a phone or a label any way round, while the test only draws an upright code. The QR format has three finder patterns so that a reader can work out the direction, and a preprocessing step that disturbed this would go unnoticed today. I add a code on its side and one upside down. I leave the third quarter turn out, because it would exercise the same ability again.

To turn the code I write a small loop over BitMatrix rather than rely on a rotation method, as I am not sure which ones the ZXing version in use offers. A dark pixel at (x, y) moves to (height - 1 - y, x), and applying that twice gives the upside-down picture. Since the code is 240 by 240, the turned matrix has the same size and the centring arithmetic applies unchanged.

As an example, take a 640 by 480 preview and a dark pixel at (40, 50) in the code. Drawn upright it lands in row 170 and column 240, which is index 109040. After one quarter turn the same pixel is at (189, 40), so it lands in row 160 and column 389, index 102789. Both are well inside the luminance part, and the code covers the same square, so a decoder that only looks at the middle of the picture still sees all of it.

The light button gets one sharper check. At present the test only looks at the flash mode after the press, so a camera that opened with the torch already on would pass. Now that the button has a fresh scanner to itself, I assert that the mode is not torch before the press and is torch after it. The help check keeps its assertion and simply no longer depends on anything that was scanned earlier.

What still has to be confirmed by running it is that the scanner reopens cleanly several times in one process. CameraManager is shared, and pausing probably releases the camera so that the next opening gets a new one. If it did not, tests that depend on each other would show it, and that would be worth knowing about the screen itself. The header comment also has to change, since it says the buttons are checked last and the pause comes at the end.

@@ -4,8 +4,9 @@
  * CameraManager, and uses showToCamera to send one frame and wait for the decoder's result on the
  * main looper. A blank frame must start nothing, while a QR-encoded address must start
  * ScanLoadingActivity. That activity is then built from the intent to check the forward to
- * WebActivity, and again with plain text to check it stays open. The torch and help buttons are
- * checked last, and the activity is paused at the end.
+ * WebActivity, and again with plain text, upright and turned, to check it stays open. The torch
+ * and help buttons have tests of their own. Every test gets a fresh scanner, which is paused
+ * afterwards even when a check fails.
  */
 package com.obdera.g12emobile.home.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.obdera.g12emobile.R;
 import com.obdera.g12emobile.app.ui.activity.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanMainActivityTest {
 
-    @Test
-    public void qrPictureOpensScanLoadingWhichOpensAWebAddressAndAPictureWithoutCodeOpensNothing() throws Exception {
-        ActivityController<ScanMainActivity> controller = Robolectric.buildActivity(ScanMainActivity.class).setup();
-        ScanMainActivity scan = controller.get();
+    private ActivityController<ScanMainActivity> controller;
+    private ScanMainActivity scan;
+    private Camera camera;
+
+    @Before
+    public void openScanner() {
+        controller = Robolectric.buildActivity(ScanMainActivity.class).setup();
+        scan = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder surface =
                 shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Robolectric never creates the surface, so its callbacks are called here; iterating a
@@ -64,15 +71,22 @@
         }
         // CameraManager keeps the opened Camera in a private field; reading it gives the shadowed
         // camera whose preview callback and parameters the test drives.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-
+        camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    @After
+    public void closeScanner() {
+        // CameraManager is shared, so the scanner is paused even after a failed check.
+        controller.pause();
+    }
+
+    @Test
+    public void qrPictureOpensScanLoadingWhichOpensAWebAddressAndAPictureWithoutCodeOpensNothing() throws Exception {
         // A frame with no code must start no activity.
-        assertNull(showToCamera(scan, camera, null));
+        assertNull(showToCamera(null));
 
         String text = AppConfig2.getInstance().getProperty("DOMAIN") + "/resource/scan?id=1001";
-        // The code is drawn 240 pixels square and must fit inside the preview size, or the
-        // centring below gives a negative index.
-        Intent opened = showToCamera(scan, camera, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+        Intent opened = showToCamera(qr(text));
         assertEquals(ScanLoadingActivity.class.getName(), opened.getComponent().getClassName());
         // a web address opens in the app's web page and the loading screen closes
         Activity loading = Robolectric.buildActivity(ScanLoadingActivity.class, opened).setup().get();
@@ -82,23 +96,81 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(text, page.getStringExtra("Url"));
         assertTrue(loading.isFinishing());
-        // text that is no address stays shown
-        Activity plain = Robolectric.buildActivity(ScanLoadingActivity.class,
-                new Intent().putExtra("URI", "G12E-1001")).setup().get();
+    }
+
+    @Test
+    public void textThatIsNoAddressStaysShown() {
+        assertTextStaysShown(new Intent().putExtra("URI", "G12E-1001"));
+    }
+
+    @Test
+    public void scannedTextThatIsNoAddressStaysShown() throws Exception {
+        assertScannedTextStaysShown(0);
+    }
+
+    @Test
+    public void codeOnItsSideIsRead() throws Exception {
+        assertScannedTextStaysShown(1);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        assertScannedTextStaysShown(2);
+    }
+
+    /** Shows the text's code to the camera, turned by so many quarters, and follows it. */
+    private void assertScannedTextStaysShown(int quarters) throws Exception {
+        BitMatrix code = qr("G12E-1001");
+        for (int i = 0; i < quarters; i++) {
+            code = quarterTurn(code);
+        }
+        Intent opened = showToCamera(code);
+        assertEquals(ScanLoadingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTextStaysShown(opened);
+    }
+
+    private static void assertTextStaysShown(Intent opened) {
+        Activity plain = Robolectric.buildActivity(ScanLoadingActivity.class, opened).setup().get();
         assertEquals("G12E-1001", ((TextView) plain.findViewById(R.id.tv_scan_uri)).getText().toString());
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertFalse(plain.isFinishing());
-
+    }
+
+    @Test
+    public void lightButtonTurnsTheTorchOn() {
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
         scan.findViewById(R.id.tv_open_light).performClick();
         // The light button sets torch mode on the same Camera the frames come from.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void helpButtonOpensTheHelpScreen() throws Exception {
         scan.findViewById(R.id.scan_help_txt).performClick();
         assertEquals(ScanHelpActivity.class.getName(), Harness.follow(scan).getClass().getName());
-        controller.pause();
+    }
+
+    private static BitMatrix qr(String text) throws Exception {
+        // The code is drawn 240 pixels square and must fit inside the preview size, or the
+        // centring in showToCamera gives a negative index.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /** The code turned clockwise by a quarter. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     /** One preview frame (the Y plane of a white picture, with the code drawn in its middle). */
-    private static Intent showToCamera(Activity scan, Camera camera, BitMatrix code) throws InterruptedException {
+    private Intent showToCamera(BitMatrix code) throws InterruptedException {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 buffer: width×height luminance bytes, then half as many again for chroma, so
         // a 640×480 preview needs 460800 bytes. Filling with 255 makes the luminance white; the
@@ -117,15 +189,18 @@
                 }
             }
         }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work left over from opening the scanner must not pass for the decoder's answer.
+        main.idle();
         // The shadow hands the frame to the registered preview callback; decoding then runs off
         // the main thread, which is why the code below waits.
         shadowOf(camera).invokePreviewCallback(frame);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Polls up to 500 times at 10 ms, about 5 seconds, and stops as soon as the decoder has
         // queued a message on the main looper.
         for (int i = 0; i < 500 && main.isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the decoder gave no answer to the frame", main.isIdle());
         // Runs the queued result so any start has happened; a null next-started intent then means
         // the frame opened nothing.
         main.idle();
